The auto-lock menu can be opened by one action kind and closed by another, but nothing can simply flip it. A control that should open the menu when it is closed and close it when it is open, such as the menu's own anchor, has to read the state itself and pick the open or close kind. That duplicates logic in every caller and can act on a value that is already stale. We want a third menu action that toggles the menu's current open state when triggered. Opening and closing must behave exactly as they do now.

The class bundles several small lambdas behind one pair of interfaces, chosen by an int kind. The action side is tiny. `a()` calls `state.setValue(kind == 11)` and returns `Unit.INSTANCE`, so kind 11 stores true and every other kind, kind 12 included, stores false. The class doc says 11 opens and 12 closes the auto-lock menu, and the state for those kinds holds the menu's Boolean.

That gives open and close, but no toggle. Whatever the current value is, kind 11 forces true and kind 12 forces false. A clickable that should flip the menu has two options today. It can read `state.getValue()` during composition and construct the instance with 11 or 12 depending on what it saw. Or it can wrap this class in another lambda. The first is fragile: the kind is chosen when the lambda is built, not when it is clicked. If the lambda is remembered, or the state changes between composition and the click, the click does the opposite of what the user expects. The decision belongs at invocation time, and `a()` is exactly that point.

So I want a new kind, 13, whose action reads the stored value when it fires and stores its negation. I use `!Boolean.TRUE.equals(state.getValue())` rather than casting to Boolean and unboxing. A stored true becomes false. A stored false becomes true. A value that was never set, or is not a Boolean, also becomes true and does not throw. Treating "not known to be open" as closed is the natural reading for a menu, and it means the first toggle always opens it.

Kinds 11 and 12 keep their existing line unchanged in the else branch. For kind 11 the action still stores true, and for kind 12 it still stores false, so current callers of the open and close actions see no difference. Callers in the program that build this class for card content use kinds 4 and 6 and go through `f`, which I leave alone. The action kinds are probably built in the settings screen's auto-lock menu code. Their call sites are not part of this change and stay as they are.

I also considered a fully general setter: passing a desired value in, or storing a Boolean field alongside the kind. That would change the constructor shape that existing code uses, `new StateLambda(state, kind)`. It would also move the decision back to construction time, which is the very problem. Adding one more kind fits the pattern the class already follows: one class, one shared state, behaviour picked by an int.

Two comments become false with a toggle kind, and both need mending. The file header says `a` stores true for kind 11 and false for any other kind. That now has to mention that kind 13 flips the stored Boolean. The class doc lists the kinds and has to say that 11 opens, 12 closes and 13 toggles the auto-lock menu. The inline comment in `a()` says kind 12, like every kind but 11, stores false. Once that line sits in the else branch, the statement holds for every kind except 11 and 13, so I reword it rather than leave it claiming more than it does.

Some concrete values. Take kind 13 with the state holding false. Today this falls into `kind == 11`, which is false, so it stores false and the menu stays closed. With the change it stores true and the menu opens. With the state holding true, today's code stores false and the new code also stores false, but now because of negation. With the state null, the new code stores true. Kind 11 with any state stores true before and after. Kind 12 stores false before and after.

On the content side, kind 13 behaves like 11 and 12 already do. `f` takes the non-4 branch and casts the state's value to `SettingsUiState`. That is a misuse for menu kinds today as well, and this change does not introduce it. The file header already warns that the state's value type must match the branch taken. Nobody should pass a menu kind as card content, and I am not widening `f`.

A test should pin down the following. Kind 13 applied twice to a state holding false ends back at false, with true in between. Kind 13 on a fresh state holding null stores true. Kinds 11 and 12 still store true and false no matter what the state held before. Every kind's `a()` still returns `Unit.INSTANCE`. A simple fake `U_2` that records the last `setValue` and returns it from `getValue` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * One class serves as both an action and card content over a shared state. a stores true for kind
- * 11 and false for any other kind. f draws the card's content: kind 4 the URI card, any other kind
+ * 11, flips the stored Boolean for kind 13 (anything but true becomes true) and stores false for any
+ * other kind. f draws the card's content: kind 4 the URI card, any other kind
  * a padded column of three clock rows read from a SettingsUiState. The state's value type must
  * match the branch taken, since each branch casts it.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Content and actions over a screen state, by kind: 4 is the add-account URI card's content
- * (state: the add-account UI state), 6 the settings time status card (a SettingsUiState), 11 opens
- * and 12 closes the auto-lock menu (its Boolean).
+ * (state: the add-account UI state), 6 the settings time status card (a SettingsUiState), 11 opens,
+ * 12 closes and 13 toggles the auto-lock menu (its Boolean). The toggle reads the stored value when
+ * the action runs, not when the instance is built.
  */
 public final class StateLambda implements A4.a_2, A4.f_2 {
     public final U_2 state;
@@ -34,9 +36,15 @@
 
     @Override
     public Object a() {
-        // Kind 12, like every kind but 11, stores false, so this one action closes the menu for 12
-        // and opens it for 11.
-        state.setValue(kind == 11);
+        if (kind == 13) {
+            // Kind 13 flips the menu: a stored true becomes false, anything else (false, or a value
+            // never set) becomes true, so the first toggle always opens it.
+            state.setValue(!Boolean.TRUE.equals(state.getValue()));
+        } else {
+            // Kind 12, like every kind but 11 and 13, stores false, so this one action closes the
+            // menu for 12 and opens it for 11.
+            state.setValue(kind == 11);
+        }
         return Unit.INSTANCE;
     }
 
